The character picker forgets which character was chosen whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The highlight jumps back to the first character, and pressing start then silently saves the wrong one. The chosen character should survive recreation and stay highlighted and in view, so the game starts with the character the user actually picked.

Today the selection lives only in mSelectedPlayer. It is initialised to 0, and only onItemClick changes it. onCreate receives savedInstanceState but only passes it to super, and the activity never writes anything into the outgoing state. So when the activity is recreated, the fresh instance starts with 0 again. getView compares each position against mSelectedPlayer, so the first cell gets the happy icon and focus background. gameStartButtonClicked then writes 0 under Preferences.CHARACTER, even though the user tapped a different character before rotating.

I want to keep this on the activity's own state, not the preference. The CHARACTER preference is written only when the game starts, so it does not reflect an in-progress choice on this screen. Reading it back would also need a reader this file does not use yet. The activity state bundle is exactly the lifecycle hook for transient UI state like this. I will write the position in onSaveInstanceState under a private key and read it back in onCreate before setupPlayerGrid builds the adapter. That way the first layout pass already highlights the right cell and needs no extra redraw. BaseActivity probably leaves onSaveInstanceState at its protected framework signature, so a protected override calling super should fit. That still has to be checked.

A restored value might not match the current grid. For example, the resources could change between the save and the restore if the player_names array differs in another configuration. If mSelectedPlayer ended up outside 0 to getCount() minus 1, getView would highlight nothing and the start button would store a position with no character behind it. After the adapter is set, I reset any out-of-range value to 0, which is the same default as a first launch. I also call setSelection on the grid with the restored position, so a cell further down scrolls back into view instead of being highlighted offscreen. The field comment saying the value simply starts at 0 becomes incomplete, so I will update it to mention the restore.

Two examples. The user taps position 3 and rotates the device. Today the new instance highlights position 0, and start saves 0. With the change, the bundle carries 3, onCreate restores it, and cell 3 shows the happy icon and focus background. Start saves 3. Now suppose the bundle carries 5 but the adapter has only four players. The range check turns that into 0, so the first cell is highlighted and 0 is saved, rather than no highlight and a saved 5.

Nothing changes for a first launch, where savedInstanceState is null, or for the click and start paths. The existing Robolectric setup in the test keeps working unchanged. A new test should drive the activity through a controller, click a cell other than 0, recreate the activity, and assert that the new instance's selection and highlighted cell match. It should also check that pressing start afterwards stores that position.

@@ -35,9 +35,11 @@
 
 public class DeprecatedPlayerSelectActivity extends BaseActivity {
   @BindView(R.id.player_grid) GridView mPlayerGrid;
+  /** Key under which the chosen grid position survives activity recreation. */
+  private static final String STATE_SELECTED_PLAYER = "selected_player";
   /**
    * Grid position of the chosen player. It starts at 0, so the first player is saved if the user
-   * never taps a cell.
+   * never taps a cell, unless a position is restored from a saved instance state.
    */
   private int mSelectedPlayer = 0;
   private PlayerAdapter mAdapter;
@@ -49,12 +51,22 @@
 
     setContentView(R.layout.activity_player_select);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mSelectedPlayer = savedInstanceState.getInt(STATE_SELECTED_PLAYER, 0);
+    }
     setupPlayerGrid();
   }
 
   private void setupPlayerGrid() {
     mAdapter = new PlayerAdapter(this);
     mPlayerGrid.setAdapter(mAdapter);
+    // A restored position may not fit the current grid, so fall back to the first player rather
+    // than highlighting nothing and saving a position without a character.
+    if (mSelectedPlayer < 0 || mSelectedPlayer >= mAdapter.getCount()) {
+      mSelectedPlayer = 0;
+    }
+    // Keeps a restored cell in view instead of leaving it highlighted offscreen.
+    mPlayerGrid.setSelection(mSelectedPlayer);
     mPlayerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +85,13 @@
     Preferences.writeKeyValue(this, Preferences.CHARACTER, mSelectedPlayer);
     startActivity(FreeGameActivity.class);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, recreation such as rotation would reset the choice to the first player.
+    outState.putInt(STATE_SELECTED_PLAYER, mSelectedPlayer);
   }
 
   private class PlayerAdapter extends BaseAdapter {
